Whether an undefined-type push deserves a notification is currently decided in two places. Parsing drops an unacceptable link but leaves the title in the handler's fields, and onMessage then re-checks both values for null and empty. The fields also have to be cleared by hand so that one message cannot leak into the next. Simplify this so that the rule for a usable push lives in one place and nothing from a message outlives its handling. Which pushes produce a notification, what it shows and what tapping it opens must all stay exactly as they are.

The handler takes a JSON string, pulls a title from aps.alert and an address from ext.l, and posts a notification that opens the address. The two values travel from parseJson to onMessage through the instance fields title and url. parseJson returns nothing, so the only way onMessage can learn whether parsing worked is to look at those fields afterwards and guess from their contents.

That shape is the root of the awkwardness. Because the fields survive between calls, parseJson has to begin by setting both to null, and it needs a comment to explain why. Because the parse can stop halfway, the fields can hold a title without a url, which is a state nobody wants but onMessage must still recognise. The four-part condition at the top of onMessage exists only to sort out those combinations.

Some of the checks do no work. JSONObject.getJSONObject throws when the key is missing or is not an object, so jsonAps is never null and the guard around reading alert always passes. URLUtil.isValidUrl rejects null and the empty string, and parseJson turns every rejected url into null, so the comparison of url with the empty string in onMessage can never be true. The one check there that is not about a failed parse is the empty title, and it sits away from the url check it belongs with.

I want parseJson to give one answer: either a complete title and url, or null. A small private static class, PushLink, carries the pair with final fields, and parseJson builds it only after the title is known to be non-empty and URLUtil has accepted the url. onMessage then asks a single question, whether link is null, and otherwise reads link.title and link.url. The two mutable fields have no purpose left, and neither does the clearing at the start of the parse.

I considered keeping the fields and having parseJson return a boolean. That would shorten the condition, but the values would still outlive the call and the reset would still be needed, so half the problem would stay. Returning a two-element String array, or a Bundle, would avoid a new type, but the reader would have to remember which slot or key is which. Folding the parsing into onMessage with local variables would also work, yet it would mix the JSON handling and its broad catch with the notification code, and I prefer to keep those apart.

Take a push whose alert is "Hello" and whose l is "somewhere", with no scheme. Today title becomes "Hello", url is first "somewhere" and then null because isValidUrl refuses it, and onMessage returns at the url == null test. With the new lines the local title and url hold the same strings, the combined condition is true because of the url, parseJson returns null, and onMessage returns at once. Nothing is posted in either case, but "Hello" no longer lingers on the handler.

Now take alert "Hello" and l "about:blank", which URLUtil accepts. Today both fields are filled, the condition is false, and the notification is built with "Hello" as ticker text and as title, with an ACTION_VIEW intent on the parsed address. Afterwards parseJson returns a PushLink with exactly those two strings, and the same constructor, setData and setLatestEventInfo calls receive them. If alert is the empty string instead, today's parse keeps the url and onMessage stops on the title; the new parse returns null and the result is the same silence.

Failures inside the parse need the same care. With "Hello" in aps but no ext object, the present code has already stored the title when getJSONObject throws, and the empty catch leaves url null. In the new code the exception leaves the try block before any PushLink exists, and the catch returns null. I keep catching Exception rather than narrowing it to JSONException, because a null strJson probably ends in a NullPointerException inside the JSON parser, and that is swallowed today as well. The reading order stays aps first, then ext, although with everything caught it makes no visible difference.

For callers nothing moves. PushMessageReceiver constructs the handler with a context and calls onMessage(strJson), and both signatures stay as they are. The fields are private, and so are parseJson and PushLink, so no other source file can depend on them by name. A reused handler instance behaves as before too, since the old code cleared its state on each call and the new code has none of its own to clear.

Several comments would become false and have to follow. The header says that parseJson resets title and url and that onMessage tests both values; it should now describe the null result. The Chinese Javadoc on parseJson says the values are stored in member variables and should say what is returned instead. The note about a bare host name still holds as an example, but its ending about leaving url null needs new wording.

A test should pin the outcome at onMessage, because that is what must not change. One good push should post one notification with the expected title, and four bad ones should post none: an empty alert, an l without a scheme, a missing ext, and text that is not JSON. I would also send a good push and then one without ext through the same handler and expect only a single post, since that is the case the manual clearing used to protect.

@@ -1,7 +1,7 @@
 /*
- * Posts a notification that hands a link from the push straight to the system. parseJson resets
- * title and url, reads aps.alert and ext.l, and discards the url unless URLUtil accepts it.
- * onMessage posts only when both values are non-empty. Tapping fires an ACTION_VIEW intent
+ * Posts a notification that hands a link from the push straight to the system. parseJson reads
+ * aps.alert and ext.l, and returns null unless the title is non-empty and URLUtil accepts the
+ * url. onMessage posts only when it gets a result. Tapping fires an ACTION_VIEW intent
  * directly, so it does not go through the app's launch path.
  */
 package com.baidu.baidumaps.push;
@@ -26,8 +26,18 @@
  *
  */
 public class UndefinedPushHandler extends BasePushHandler {
-    private String title;
-    private String url;
+    /**
+     * Title and url of one push. parseJson creates it only when both are usable.
+     */
+    private static class PushLink {
+        final String title;
+        final String url;
+
+        PushLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
     
     public UndefinedPushHandler(Context context) {
         super(context);
@@ -50,24 +60,21 @@
      */
     @Override
     public void onMessage(String strJson) {
-        parseJson(strJson);
-        if (title == null 
-                || "".equals(title)
-                || url == null
-                || "".equals(url)) {
+        PushLink link = parseJson(strJson);
+        if (link == null) {
             return;
         }
         NotificationManager notificationManager 
                  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification 
-                 = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
+                 = new Notification(R.drawable.app_icon, link.title, System.currentTimeMillis());
         // Whatever app handles the URI opens it; no extras are attached here.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(link.url));
         PendingIntent pintent 
                  = PendingIntent.getActivity(context, getNotificationId(), 
                                              intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, null, pintent);
+        notification.setLatestEventInfo(context, link.title, null, pintent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(getNotificationId(), notification);
     }
@@ -81,28 +88,24 @@
     }
 
     /**
-     * 解析Push Json字串，存放到当前类成员变量中
+     * 解析Push Json字串，标题和链接都有效时返回结果，否则返回null
      * 
      */
-    private void parseJson(String strJson) {
-        // Clearing first stops values from an earlier call from being reused when this parse
-        // fails.
-        title = null;
-        url = null;
+    private PushLink parseJson(String strJson) {
         try {
             JSONObject jsonObj = new JSONObject(strJson);
-            JSONObject jsonAps = jsonObj.getJSONObject("aps");
-            if (jsonAps != null) {
-                title = jsonAps.getString("alert");
+            String title = jsonObj.getJSONObject("aps").getString("alert");
+            String url = jsonObj.getJSONObject("ext").getString("l");
+            // Example: a string without a scheme, such as a bare host name, fails this check,
+            // which suppresses the notification.
+            if ("".equals(title) || !URLUtil.isValidUrl(url)) {
+                return null;
             }
-            JSONObject jsonExt = jsonObj.getJSONObject("ext");
-            url = jsonExt.getString("l");
-            // Example: a string without a scheme, such as a bare host name, fails this check,
-            // which leaves url null and suppresses the notification.
-            if (!URLUtil.isValidUrl(url)) {
-                url = null;
-            }
-        } catch (Exception e) {}
+            return new PushLink(title, url);
+        } catch (Exception e) {
+            // Malformed JSON or a missing key means there is nothing to show.
+            return null;
+        }
     }
 
 }
